The headset receiver test only destroys its PlayService on the last line of the test. If any earlier assertion fails, the service and its registered headset receivers stay alive into the following tests. There they can react to other tests' broadcasts, and the failure turns into confusing breakage elsewhere. Cleanup should happen whether the test passes or fails.

The plug-in check is also looser than it should be. It shows that a headset plug event posts notification 2, but not that only a plugged-in event (state 1) does. A plug event that reports the headset as removed should post nothing.

The test builds a real PlayService through `Robolectric.buildService(PlayService.class).create()` and keeps the `ServiceController` in a local variable. It starts one local song and sends `ACTION_AUDIO_BECOMING_NOISY`, then `ACTION_HEADSET_PLUG` with state 1, asserting pause and then notification id 2. The very last statement is `controller.destroy()`, with a comment explaining that destroying the service unregisters its receivers so they do not fire in later tests. That comment describes the intent correctly, but the code only honours it when every assertion before it passes.

If `assertTrue(service.isPlaying())`, `assertTrue(service.isPaused())` or either notification check throws, JUnit leaves the method at that point and `destroy()` never runs. The service's receivers are then still registered. Robolectric probably rebuilds the application between tests, so how much leaks depends on the runner. Still, the test's own comment treats the leftover receivers as a real risk, and it only guards against that risk on the happy path. That is the bug: cleanup hangs on success.

The code suggests two ways to fix this. One is to wrap the body from the controller creation onwards in try/finally. That shifts the indentation of nearly the whole method and buries the assertions one level deeper. The other is a JUnit `@After` method, which runs after the test whether or not it failed. I take the second. I turn the local `controller` into a field, assign it where the local was declared, and let an `@After` method named `destroyService` call `destroy()`. The trailing `controller.destroy()` and its comment go, and the comment's content moves to the `@After` method. It now also says that the cleanup runs after a failed assertion. This needs `import org.junit.After;` next to the existing `org.junit.Test` import.

The `@After` method must tolerate a test that never reached the assignment. `create()` itself could throw, and a test added later might not start the service. So it checks the field for null before destroying. It also resets the field to null afterwards, which stops a second `destroy()` on the same controller if the field is ever reused. JUnit makes a fresh instance per test method, so in practice the field starts as null each time. The reset just keeps the method safe to call more than once.

The second weakness is in what the plug-in half proves. The test already asserts that notification 2 is absent before the plug-in and present after it. That rules out playback having posted it. It does not show that the receiver reads the `state` extra at all. A receiver that posted the headset notification on any `ACTION_HEADSET_PLUG` would pass. The test's own comment says state 1 means plugged in and 0 means unplugged, so the unplugged case is the natural thing to pin.

I add a plug event with `putExtra("state", 0)` after the existing absence check and before the state 1 broadcast. It is followed by the same `TestApp.idle(200)` the test uses after every broadcast, and `assertNull` on notification 2. Take the current lines with a receiver that ignores the extra. Today the sequence is: null check passes, state 1 broadcast, notification present, test green. Under the new lines, the state 0 broadcast already posts id 2, and the new `assertNull` fails. So the broken receiver is caught. With a correct receiver, the state 0 event posts nothing, the null check holds, and the state 1 event then posts id 2 exactly as before.

I deliberately do not assert anything about playback after the state 0 event. Whether the receiver pauses, ignores or otherwise reacts to that event for the player is not something the test's comments commit to. An unplugged headset plug event coming after a noisy broadcast could plausibly be handled in more than one reasonable way. The notification is what the test is about, and the header comment describes only notification behaviour for the plug event. So the new check stays on notification 2.

No existing check is dropped or loosened. `isPlaying`, `isPaused`, the absence check and the presence check all stay, in the same order and with the same idle times. The comment "Checking for absence first proves…" remains true, and the state 0 check strengthens what it claims. The header comment at the top of the file gets a sentence for the state 0 event and for cleanup that no longer depends on the test passing. It otherwise says nothing about destruction.

What the test pins down afterwards: unplugging pauses a playing song. A plug event with state 0 while in the background posts no headset notification. A plug event with state 1 posts notification id 2. The service is destroyed after the test in every outcome, so its receivers cannot outlive it.

@@ -3,7 +3,9 @@
  * application. The service's registered receiver is expected to pause on an unplug. It should post
  * notification id 2 on a plug-in. A fake running-services list is installed so the host reports
  * PlayService as running. The notification is asserted absent before the plug-in, so its later
- * presence can only come from that broadcast.
+ * presence can only come from that broadcast. A plug event that reports the headset as removed
+ * (state 0) is sent first and must not post it. The service is destroyed after the test whether or
+ * not the assertions pass, so its receivers never outlive it.
  */
 package free.music.lite.offline.music.receiver;
 
@@ -25,6 +27,7 @@
 import free.music.lite.offline.music.dao.entity.Music;
 import free.music.lite.offline.music.service.PlayService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,19 @@
 @RunWith(StandInRunner.class)
 public class LiteNoisyAudioStreamReceiverTest {
 
+    /** Service under test, kept here so it is destroyed even when an assertion fails. */
+    private ServiceController<PlayService> controller;
+
+    @After
+    public void destroyService() {
+        // Destroying the service unregisters its receivers so they do not fire in later tests,
+        // including after a failed assertion has ended the test early.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void unplugPausesAndPlugInInTheBackgroundPostsTheHeadsetNotification() {
         // Each file reports 60 s and prepares in 100 ms, so the song is still playing when the
@@ -50,7 +66,7 @@
         // Screens left by earlier tests are dropped so the app can count as in the background when
         // the headset is plugged in.
         TestApp.dropLeftoverScreens();
-        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        controller = Robolectric.buildService(PlayService.class).create();
         PlayService service = controller.get();
         // The host lists the running service, so commands reach it through the event bus.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -79,10 +95,12 @@
         // not by starting playback.
         assertNull(shadowOf(notifications).getNotification(2));
         // In ACTION_HEADSET_PLUG the state extra is 1 for plugged in and 0 for unplugged.
+        // A plug event that reports the headset as removed must not post the notification.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        TestApp.idle(200);
+        assertNull(shadowOf(notifications).getNotification(2));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         TestApp.idle(200);
         assertNotNull(shadowOf(notifications).getNotification(2));
-        // Destroying the service unregisters its receivers so they do not fire in later tests.
-        controller.destroy();
     }
 }
